Four of the six calls that ComposableParamsLambda can replay (checkbox, gamepad row, media sheet and payment dialog) can only be set up by passing a bare kind number along with loosely typed arguments. If the number and the arguments disagree, the code still compiles and fails with a ClassCastException only when the lambda is invoked, far from the mistake. Callers should be able to build each of these four without knowing its number, with the compiler rejecting arguments of the wrong type. The existing constructors, kind numbers and invoke behaviour must stay as they are.

ComposableParamsLambda stores a kind number and five object slots, and invoke uses the number to decide what each slot is cast to. The comment on the kind field says that 0 to 4 pick the checkbox, couple-profile row, gamepad row, media sheet and payment dialog calls, while every other value, including 5, takes the slider call. So the number and the slot types form one contract, and a caller who gets either half wrong has built a broken object.

Two constructors take that number as a plain int. One has the shape flag, five Objects, changedFlags, kind, and its own comment admits that the caller must supply whatever the chosen branch casts to. The other takes an Object, a String, a flag, two Function values, a Function0, changedFlags and kind. Neither signature ties the kind to the arguments, so the compiler has nothing to object to when they disagree.

Take a checkbox lambda built with kind 0 where the colours and the first stroke are swapped, so the Stroke lands in third. Under the present code this compiles, because third is declared as Object, and construction succeeds. When invoke runs, the branch for 0 casts first to ToggleableState and second to Modifier without trouble, then reaches the cast of third to CheckboxColors and throws a ClassCastException. The stack trace points into invoke, not at the place where the arguments were put in the wrong order.

The second constructor is stricter but still shared by two kinds with different needs. Suppose someone passes a List, the string "hi", true, three function values, 0 and then 4 where 3 is meant. The List is accepted as an Object, and the branch for 4 then casts first to String and fails. The reverse slip, kind 3 with a String in first, gets past no cast at all and fails at the cast of first to List. Both compile today.

A number outside the known range is worse in one respect. Passing 6 does not even get reported as unknown, since according to the field comment it goes to the slider call, and the failure there speaks of slider types that the caller never had in mind. The root of all three slips is the same: the caller is asked to know an internal selector and its slot layout by heart.

What I want is one typed entry point for each kind that is currently reached by number. I add four static factories, forCheckbox, forGamepadButtonRow, forMediaSheet and forPaymentDialog. Each one declares the concrete types its branch casts to and supplies the kind itself. With the swapped checkbox example, a call to forCheckbox with a Stroke where CheckboxColors is expected is a compile error, so the object is never built. With the media sheet example there is no number left to mistype, and forPaymentDialog refuses a List as its first argument.

More constructors would be the obvious alternative, since kinds 1 and 5 are fixed by constructors of their own. I prefer static methods here because the four remaining kinds are hard to tell apart by signature alone. A constructor taking a flag and five Function0 values says nothing about gamepads, and the media sheet and payment shapes differ only in a few types. A method name states which call will be replayed, and it avoids adding more overloads of nearly the same length to choose between.

I also consider validating the slots inside the existing constructors and throwing early. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An object that is built wrongly but never invoked is harmless today and would start to throw. Compile-time types give a stronger guarantee and leave the old construction path exactly as it behaves now.

The factories and the switch have to agree on the numbers, so I give the four kinds private constants with the values 0, 2, 3 and 4 and use them both in the factories and in the case labels. They are compile-time constants, so they are valid as labels, and the branches are selected by the same values as before. I keep them private because nobody needs them once the factories exist. Kinds 1 and 5 stay out of this group, since no caller has to choose those numbers, and a comment says so.

Overload resolution deserves a careful look because both int-taking constructors have eight parameters. The checkbox and gamepad factories pass a boolean first and a ToggleableState or Function0 second, which cannot be a String, so only the Object constructor applies. The media sheet and payment factories pass a List or a String first, which cannot be a boolean, so only the constructor with the String parameter applies. There is no ambiguous case, and Function0 and Function1 both satisfy the Function parameters.

Parameter order matters too, because a factory that stores values in the wrong slots would only move the bug. For the checkbox I pass state, modifier, colours and then the two strokes, which puts the first three where the branch reads them. The list and text go into first and second for the media sheet, and the two strings do the same for the payment dialog. The casts of the later slots, such as the strokes in fourth and fifth, still have to be checked against the full branches before this goes in.

The new types do not catch everything, and I do not want to oversell them. Five Function0 arguments for the gamepad row can still be given in the wrong order, and so can the two strokes or the two payment strings, because they share a type. The function parameters are raw, so a callback with the wrong argument type also gets through. Null is accepted exactly as before, since a cast of null succeeds. What disappears is the mismatch between kind and slot types, which is the failure the present constructors invite.

Compatibility is straightforward. Both constructors keep their signatures, the kind field keeps its meaning, and code that passes numbers today still compiles and takes the same branch. I only extend the comments on the two constructors so that they point to the typed factories. I leave them undeprecated, because existing call sites probably still use them and warnings there are a separate decision. Moving those sites over can happen gradually.

A test should pin the mapping rather than the rendering. For each factory I would build an instance from distinct values, then assert that kind is 0, 2, 3 or 4 as appropriate, and that first to fifth, flag and changedFlags hold exactly the objects passed in. Distinct Function0 instances for the gamepad row matter, since reused ones would hide a swap. Comparing the fields with those of an instance built through the old constructor with the literal number also guards against a constant drifting. Full invocation needs a Composer, so that belongs in a UI test.

@@ -34,6 +34,16 @@
 
 public final class ComposableParamsLambda implements Function2 {
     /**
+     * The kinds that a caller otherwise has to pass as a plain int. Each has a static factory that
+     * takes the slot types its branch casts to. Kinds 1 and 5 are not listed because the option-row
+     * and slider constructors set them on their own.
+     */
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_GAMEPAD_ROW = 2;
+    private static final int KIND_MEDIA_SHEET = 3;
+    private static final int KIND_PAYMENT_DIALOG = 4;
+
+    /**
      * 0 to 4 pick the CheckboxKt, couple-profile row, gamepad row, media sheet and payment dialog
      * calls. Every other value, including the 5 set by the slider constructor, takes the SliderKt
      * call.
@@ -77,7 +87,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 ToggleableState toggleableState = (ToggleableState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 CheckboxColors checkboxColors = (CheckboxColors) this.third;
@@ -99,7 +109,7 @@
                 // of how the icon constructor spreads them over the slots.
                 return CoupleProfileScreenKt.coupleProfileOptionRow(this.flag, imageVector, title, subtitle, modifier, onClick, this.changedFlags, composer, changed);
             }
-            case 2: {
+            case KIND_GAMEPAD_ROW: {
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
@@ -111,7 +121,7 @@
                 // the flag.
                 return GamepadButtonsKt.gamepadButtonRowUpdate(this.flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.changedFlags, composer, changed);
             }
-            case 3: {
+            case KIND_MEDIA_SHEET: {
                 List list = (List) this.first;
                 String text = (String) this.second;
                 Function1 firstCallback = (Function1) this.third;
@@ -123,7 +133,7 @@
                 // leads.
                 return MidiaDaConversaSheetKt.invokeMidiaDaConversaSheet(list, text, this.flag, firstCallback, secondCallback, onDismiss, this.changedFlags, composer, changed);
             }
-            case 4: {
+            case KIND_PAYMENT_DIALOG: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 Function0 firstAction = (Function0) this.third;
@@ -148,8 +158,39 @@
     }
 
     /**
+     * Builds the lambda that replays the media sheet call. The parameters are in the order in which
+     * that call takes them, with the list and text before the flag.
+     */
+    public static ComposableParamsLambda forMediaSheet(
+            List list,
+            String text,
+            boolean flag,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function0 onDismiss,
+            int changedFlags) {
+        return new ComposableParamsLambda(list, text, flag, firstCallback, secondCallback, onDismiss, changedFlags, KIND_MEDIA_SHEET);
+    }
+
+    /**
+     * Builds the lambda that replays the payment dialog call. It fills the same slots as
+     * forMediaSheet, but with a String in first and Function0 values in third and fourth.
+     */
+    public static ComposableParamsLambda forPaymentDialog(
+            String firstText,
+            String secondText,
+            boolean flag,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            int changedFlags) {
+        return new ComposableParamsLambda(firstText, secondText, flag, firstAction, secondAction, thirdAction, changedFlags, KIND_PAYMENT_DIALOG);
+    }
+
+    /**
      * Its parameter types fit the slots of kinds 3 and 4: second is a String, third and fourth are
-     * Function values, and fifth is a Function0.
+     * Function values, and fifth is a Function0. They do not tell the two kinds apart, so prefer
+     * forMediaSheet or forPaymentDialog, which do.
      */
     public ComposableParamsLambda(Object first, String second, boolean flag, Function third, Function fourth, Function0 fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -178,8 +219,39 @@
     }
 
     /**
+     * Builds the lambda that replays the checkbox call. The parameters are in the order in which
+     * that call takes them, which is also the slot order.
+     */
+    public static ComposableParamsLambda forCheckbox(
+            boolean flag,
+            ToggleableState toggleableState,
+            Modifier modifier,
+            CheckboxColors checkboxColors,
+            Stroke checkmarkStroke,
+            Stroke outlineStroke,
+            int changedFlags) {
+        return new ComposableParamsLambda(flag, toggleableState, modifier, checkboxColors, checkmarkStroke, outlineStroke, changedFlags, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds the lambda that replays the gamepad row call. All five actions share one type, so the
+     * compiler cannot catch two of them being swapped.
+     */
+    public static ComposableParamsLambda forGamepadButtonRow(
+            boolean flag,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            int changedFlags) {
+        return new ComposableParamsLambda(flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changedFlags, KIND_GAMEPAD_ROW);
+    }
+
+    /**
      * Untyped constructor for any kind. The caller must supply slot types the chosen branch casts
-     * to, such as five Function0 values for kind 2.
+     * to, such as five Function0 values for kind 2. Prefer forCheckbox or forGamepadButtonRow,
+     * where the compiler checks those types.
      */
     public ComposableParamsLambda(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
